The coaching calendar loses its day colours. When the view is recreated, for example after a rotation, only the month delivered last is coloured again. Days in the other months that are already loaded look empty, although tapping them still lists their sessions. The same gap appears when two months arrive while the screen is stopped, because only the second one is coloured.

Every loaded month should show its red, blue and gray days whenever the calendar is visible. The tapped day must keep its highlight when another month arrives, and a recreated calendar must not show an old highlight.

The colours on the calendar come from `addDecorators`, which the observer of `coachingByMonth` calls with the list it receives. The function builds three `SpanDecorator` objects from that one list: red for `coachingMoment` 2, blue for 1 and gray for 3. It adds them to `binding.calendarView` and keeps no reference to them. The calendar therefore shows exactly the months whose lists reached this observer while this particular view existed.

That is fine while the user swipes through months in one view, because each delivery adds three more decorators on top of the earlier ones. It breaks when the view is recreated. The new calendar starts with no decorators, and the comment in `onViewCreated` already says what happens next: LiveData re-delivers the latest value to each new observer. The latest value is one month, so one month gets its colours back and the others do not.

The sessions themselves are not lost. The date listener reads them from `viewModel.coachingByDate`, which lives in the view model. A tap on an uncoloured day therefore still opens its list. The missing colours probably do not come back through a reload either, since a month that is already in `coachingByDate` should not need another request.

Take January with one session on 10 January and `coachingMoment` 2, and February with sessions on 5 February (value 1) and 20 February (value 3). The user visits January and then February, and then rotates the device. Under the present lines the observer gets only the February list, so the red list is empty, the blue list holds 5 February and the gray list holds 20 February. 10 January stays plain. Under the new lines the red decorator holds 10 January, while blue and gray hold the same February days as before.

There is a second route to the same fault without any recreation. LiveData does not queue values for a stopped observer. If January and February both arrive while another screen covers this one, the observer sees only February when it becomes active again. The cause is the same in both cases: the code treats a holder of the latest value as if it were a complete stream of months.

The right source for the colours is therefore `coachingByDate`, with the LiveData delivery serving as the signal to redraw. I join all cached lists with the delivered one instead of using the cache alone. The view model probably fills the cache before it publishes the list, but that order still has to be checked, and the join makes it irrelevant. The delivered month then usually occurs twice in the joined list, so the days go through `distinct()` before they reach a `SpanDecorator`.

A smaller option is to loop over the cached months once in `onViewCreated` and leave the observer as it is. I reject it for two reasons. It would draw the re-delivered month a second time, and it would not help when two months arrive while the view is stopped. Redrawing everything on each delivery covers both routes with one rule. For that, the fragment has to remember its three colour decorators so that it can remove them before it adds the new ones. The calendar then holds three colour decorators at most, instead of three more for every delivery.

Redrawing has a side effect that needs care. Today the highlight of the tapped day is added after the colours of its month, and later deliveries bring colours for other days only. After the change, every delivery adds the colours of all months again, so they would come after the highlight. Suppose 10 January is tapped and has the `color_blue` text, and then February arrives. Without a countermeasure, the red span for 10 January would be applied last and would probably win. I therefore remove `selectedDaySpanDecorator` and add it again after the colours. The `ItemDecorator` carries a drawable rather than a text colour, so it can stay where it is.

That step makes it important that the highlight fields are truthful. At present a tap on a day without sessions removes both decorators from the calendar but leaves the fields set, which does no harm because nothing adds them again. With the new redraw, the next delivery would bring the span back on a day that is no longer selected. Removing the highlight and setting both fields to null therefore belong together, so I put them into one helper, and both branches of the date listener use it.

The same reasoning applies to `onDestroyView`. The fragment instance can outlive its view, for example on the back stack, and the fields then refer to decorators of a calendar that no longer exists. The first delivery to the new view would add the old highlight span to it. I reset the highlight fields and the colour list there. Setting them directly is enough, since the old calendar goes away anyway and does not need to be redrawn.

Several things stay as they are. The order red, blue, gray is kept, so a day with sessions of different values is still resolved by the same order of decorators. Days with any other `coachingMoment` still get no colour. The `!!` on `coachingDate` still applies only to sessions that get a colour. An empty delivered list is also fine: it adds no days, and the cached months are drawn again. The cost is one pass over the loaded sessions for each colour per delivery, which should be small for a single employee.

A test should load two months, recreate the view and check that days from both months are decorated with the right colours. A second test should deliver two months while the fragment is stopped and expect the same result after it starts again. For the highlight, one test should tap a day, deliver another month and check that the span of the tapped day comes after the colour decorators. Another should tap a day with sessions, then an empty day, then deliver a month, and expect no highlight. Finally, a view that is recreated from the same fragment instance should start without the old highlight.

@@ -94,10 +94,16 @@
     private var selectedCalendarDay: CalendarDay? = null
     /**
      * Both highlight decorators for the tapped day are kept so the next tap can remove them before
-     * adding new ones.
+     * adding new ones. They are null while the current calendar has no highlighted day.
      */
     private var selectedDayDecorator: ItemDecorator? = null
     private var selectedDaySpanDecorator: SpanDecorator? = null
+
+    /**
+     * The red, blue and gray decorators on the current calendar, kept so that showCoachingDays can
+     * replace them.
+     */
+    private var coachingDayDecorators: List<SpanDecorator> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +173,8 @@
         binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
         // These observers use viewLifecycleOwner, so they detach when the view is destroyed.
-        // LiveData re-delivers the latest value to each new observer after recreation.
+        // LiveData re-delivers the latest value to each new observer after recreation. That value
+        // is a single month, so showCoachingDays takes the other months from coachingByDate.
         viewModel.isLoading().observe(viewLifecycleOwner, loadingObserver)
         viewModel.throwable.observe(viewLifecycleOwner, throwableObserver)
         viewModel.coachingByMonth.observe(viewLifecycleOwner, coachingByMonthObserver)
@@ -195,11 +202,7 @@
 
                 if (!dayCoaching.isNullOrEmpty()) {
 
-                    // The first tap with sessions has no earlier highlight to remove.
-                    if (selectedDayDecorator != null) {
-                        removeDecorator(selectedDayDecorator)
-                        removeDecorator(selectedDaySpanDecorator)
-                    }
+                    removeSelectedDayDecorators()
 
                     val redCircleDrawable =
                         ContextCompat.getDrawable(context, R.drawable.bg_circle_blue)
@@ -230,8 +233,7 @@
                     // the tapped empty day is not left marked.
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-                    removeDecorator(selectedDayDecorator)
-                    removeDecorator(selectedDaySpanDecorator)
+                    removeSelectedDayDecorators()
 
                     // The cast chooses the CalendarDay overload of setSelectedDate for the null
                     // argument.
@@ -318,6 +320,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+
+        // The decorators belong to the destroyed calendar and must not reach the next one.
+        coachingDayDecorators = emptyList()
+        selectedDayDecorator = null
+        selectedDaySpanDecorator = null
     }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { }
@@ -351,30 +358,54 @@
     }
 
     /**
-     * Adds three span decorators per delivered list: coachingMoment 2 is red, 1 is blue and 3 is
-     * gray. Days with any other value get no colour. Every session in the list needs a non-null
+     * Redraws the colours of every loaded month: coachingMoment 2 is red, 1 is blue and 3 is gray.
+     * Days with any other value get no colour. The delivered list is joined with coachingByDate,
+     * because LiveData keeps only the latest month. Every coloured session needs a non-null
      * coachingDate.
      */
-    private fun addDecorators(data: List<Coaching>) {
+    private fun showCoachingDays(data: List<Coaching>) {
+        val loadedCoaching = viewModel.coachingByDate.values.flatten() + data
+
         with(binding.calendarView) {
-            val redDaysColor = ContextCompat.getColor(requireContext(), R.color.color_red_coaching)
-            val redDays = data.filter { it.coachingMoment == 2 }.map { it.coachingDate!!.toCalendarDay() }
-            addDecorator(SpanDecorator(redDaysColor, redDays))
-
-            val blueDaysColor =
-                ContextCompat.getColor(requireContext(), R.color.color_blue_coaching)
-            val blueDays = data.filter { it.coachingMoment == 1 }.map { it.coachingDate!!.toCalendarDay() }
-            addDecorator(SpanDecorator(blueDaysColor, blueDays))
-
-            val grayDaysColor =
-                ContextCompat.getColor(requireContext(), R.color.color_gray_boarder)
-            val grayDays = data.filter { it.coachingMoment == 3 }.map { it.coachingDate!!.toCalendarDay() }
-            addDecorator(SpanDecorator(grayDaysColor, grayDays))
-        }
+            coachingDayDecorators.forEach { removeDecorator(it) }
+            coachingDayDecorators = listOf(
+                createCoachingDecorator(loadedCoaching, 2, R.color.color_red_coaching),
+                createCoachingDecorator(loadedCoaching, 1, R.color.color_blue_coaching),
+                createCoachingDecorator(loadedCoaching, 3, R.color.color_gray_boarder)
+            )
+            coachingDayDecorators.forEach { addDecorator(it) }
+
+            // The highlight's text colour has to come after the colours that were just added.
+            selectedDaySpanDecorator?.let {
+                removeDecorator(it)
+                addDecorator(it)
+            }
+        }
+    }
+
+    private fun createCoachingDecorator(
+        coaching: List<Coaching>,
+        moment: Int,
+        colorRes: Int
+    ): SpanDecorator {
+        val days = coaching.filter { it.coachingMoment == moment }
+            .map { it.coachingDate!!.toCalendarDay() }
+            .distinct()
+        return SpanDecorator(ContextCompat.getColor(requireContext(), colorRes), days)
+    }
+
+    /**
+     * Also clears the fields, so that showCoachingDays does not bring the highlight back.
+     */
+    private fun removeSelectedDayDecorators() {
+        selectedDayDecorator?.let { binding.calendarView.removeDecorator(it) }
+        selectedDaySpanDecorator?.let { binding.calendarView.removeDecorator(it) }
+        selectedDayDecorator = null
+        selectedDaySpanDecorator = null
     }
 
     private val coachingByMonthObserver = Observer<List<Coaching>> { data ->
-        addDecorators(data)
+        showCoachingDays(data)
     }
 
     /**
